The sticker bar only works when its own context is the hosting BMFragmentActivityTemplate itself. If the bar gets a themed or otherwise wrapped context, as happens when a layout sets a theme on it or on a parent, building the sticker pages fails with a ClassCastException, although the right activity is sitting just behind the wrapper. The bar should work in that case as it does when handed the activity directly. Where no such activity is behind the context at all, it should still fail with ClassCastException, but the message should say what the bar needs and what context it got.

The weak spot is getMyContext. It takes whatever getContext() returns and casts it straight to BMFragmentActivityTemplate, and its comment admits that any other context makes the cast throw. The result is used twice when a StickerPagerAdapter is created: once for getSupportFragmentManager() and once as the adapter's second argument. So no group of stickers can be opened unless that cast succeeds, and since the bar probably opens its first group while it is being constructed, a failed cast most likely means the bar cannot be created at all.

The assumption behind the cast is stricter than what Android promises. A view's context is often the activity, but LayoutInflater wraps it in a ContextThemeWrapper when a layout sets a theme on the view or on an ancestor, and code that builds views by hand can wrap it as well. In those cases the activity is still there, one or more getBaseContext() calls away. The bar is sitting in a perfectly good host and refuses it because of the object in front.

The direct remedy is to look through the wrappers. getMyContext starts from getContext(), returns the candidate if it is a BMFragmentActivityTemplate, and otherwise moves to the base context as long as the candidate is a ContextWrapper. The order of the two checks matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object I am after. The walk ends by itself, because a plain context that is not a wrapper stops it, and so does a null base context from a wrapper that was never attached.

Take a ContextThemeWrapper whose base is a BMFragmentActivityTemplate. Today getContext() returns the wrapper, the cast throws ClassCastException, and no pager adapter is made. With the walk, the first candidate is the wrapper, which is not the host but is a ContextWrapper, so the second candidate is the activity, and that is returned. If the bar is given the activity directly, the first candidate already matches and the result is the same object the cast gives today.

The other input worth thinking through is the application context. It is a ContextWrapper too, so the walk goes one step further, finds a base context that is neither the host nor a wrapper, and gives up. I considered returning null or leaving the pager empty there, but an empty sticker bar would hide a mistake in the calling code. Throwing remains right, and I keep ClassCastException so that anything relying on that type sees no difference. Only the text changes: it names the activity type the bar needs and the class of the context it was given.

Another route would be to require callers to pass the activity, or to add a setter for it. Neither helps a bar inflated from XML, where the inflater chooses the context, and a setter would come too late if the first group is opened during construction. Keeping the lookup inside getMyContext leaves the constructor and public methods alone. I also leave getContext() itself untouched, so a theme put on the bar still applies wherever the view's own context is used; only the pager adapter gets the activity, which is what it gets now.

Since getMyContext does a little work now, I hold its result in a local before creating the adapter instead of calling it twice in one expression. The comment on the method has to change, because its claim that any other context throws stops being true. The header comment is the place where someone embedding the bar would look first, so the requirement on the host belongs there as well, including the fact that a wrapped one is fine.

For tests, LibCollageControlsTest already builds a bar with screen() as its context and null attributes, and that has to keep working unchanged. I would pin down three more cases: the same screen inside one ContextThemeWrapper, the same screen inside two nested wrappers, and an application context. The first two should construct normally. The last should throw ClassCastException with a message that contains the class name of the context passed in. What still has to be checked is how the sticker pages look under a themed wrapper, since they probably take their theme from the activity.

@@ -5,10 +5,14 @@
  * marks it selected and swaps in a new StickerPagerAdapter for that group. Sticker picks and back
  * and more clicks go to the single StickerClickListener set from outside, and are dropped while
  * none is set.
+ *
+ * The bar has to be hosted by a BMFragmentActivityTemplate, whose fragment manager serves the
+ * sticker pages. Its context may be that activity or any chain of wrappers around it.
  */
 package com.galmetra.libcollage.widget.sticker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,11 +127,26 @@
     }
 
     /**
-     * Assumes the view sits in a BMFragmentActivityTemplate; any other context makes this cast
-     * throw ClassCastException.
+     * Finds the BMFragmentActivityTemplate that hosts this view. The view's own context can be a
+     * wrapper around that activity, for example when a layout sets a theme on the bar or on one of
+     * its parents, so wrappers are peeled off until the activity turns up. Throws
+     * ClassCastException if there is no such activity behind the context.
      */
     private BMFragmentActivityTemplate getMyContext() {
-        return (BMFragmentActivityTemplate) getContext();
+        Context candidate = getContext();
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so look for the host before unwrapping.
+            if (candidate instanceof BMFragmentActivityTemplate) {
+                return (BMFragmentActivityTemplate) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new ClassCastException("ViewStickerBar must be hosted by a "
+                + BMFragmentActivityTemplate.class.getName() + ", but its context is a "
+                + getContext().getClass().getName());
     }
 
     private void setStickerGroupAdapter(ImageBgResourceManager resProvider) {
@@ -154,8 +173,10 @@
             stickerAdapter.release();
             stickerAdapter = null;
         }
-        stickerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(),
-                getMyContext(), groupPosition);
+        // The pages are fragments, so they need the activity itself and not a wrapper around it.
+        BMFragmentActivityTemplate host = getMyContext();
+        stickerAdapter = new StickerPagerAdapter(host.getSupportFragmentManager(), host,
+                groupPosition);
         stickerAdapter.setListener(new StickerSelectListener());
         pager.setAdapter(stickerAdapter);
         // The indicator is reattached to the new adapter and reset to page 0, so it shows this
